Links in the consent text always open through the platform's default link handling. The screen showing the consent item has no say in it, so it cannot show terms or a privacy notice inside the app. Let the owner of the item learn which URL was tapped and decide whether it has dealt with it. Links it does not handle, and items where nobody asks, must keep opening as they do now.

The `text` setter hands its value straight to `consentTextView`. Any link in it is whatever span the caller put there, typically a `URLSpan` from parsed HTML, and a tap runs that span's own `onClick`, which sends a view intent for the URL. The item offers nothing between the tap and that intent. The only way round it today is for each caller to rewrite the spans before assigning the text, which is awkward when links are this item's main content.

I want an optional callback on the item that receives the URL and returns whether it took care of it. A boolean suits this better than a plain notification, because a screen may want to show its own documents in the app and still let other links go to the browser. A Kotlin function type is enough, and it stays usable from the Java code that creates these items. One alternative is a custom movement method, but that means repeating the hit testing `LinkMovementMethod` already does, plus its key handling. Replacing the spans leaves all that to the platform and changes only what a tap does.

So the setter passes the value through a helper. Text that is not `Spanned`, null, or without any `URLSpan` comes back as the same object. Otherwise I copy it into a `SpannableString`, so the caller's text is never modified, and put a wrapping span at the same range with the same flags. The wrapper is itself a `URLSpan`, so code looking for those in `text` still finds them. It passes drawing to the original span, and falls back to that span's `onClick`, so a caller's own subclass keeps its look and behaviour.

Take a text whose word "terms" links to `https://example.com/terms`. Under the present lines a tap always opens that URL the default way. With the new lines and a callback returning true, the callback gets that string and nothing else opens; with false, or no callback, the original span's `onClick` runs as before. The callback is read at the moment of the tap, so it may be set before or after the text, and clearing it restores the default at once.

One trap is assigning `text` from the getter of this or another item: those spans are already wrapped, and wrapping them again could ask two callbacks, or the same one twice. I therefore unwrap to the original first. Links the text view creates itself through `autoLink` would bypass the setter; the layout probably does not use that, but it still has to be checked. Tests should pin down the true, false and unset cases, a callback set after the text, reassigned text asking only once, and plain or null text passing through.

@@ -1,7 +1,11 @@
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -57,8 +61,45 @@
     var text: CharSequence?
         get() = consentTextView.text
         set(value) {
-            consentTextView.text = value
+            consentTextView.text = wrapLinks(value)
         }
+
+    /**
+     * Called with the URL when a link in the consent text is clicked.
+     * Return `true` if the click was handled, or `false` to open the link the default way.
+     * Links also open the default way when this is null.
+     */
+    var onLinkClickListener: ((String) -> Boolean)? = null
+
+    private fun wrapLinks(source: CharSequence?): CharSequence? {
+        if (source !is Spanned) return source
+        val links = source.getSpans(0, source.length, URLSpan::class.java)
+        if (links.isEmpty()) return source
+
+        // Work on a copy, the caller's text must not change
+        val result = SpannableString(source)
+        for (link in links) {
+            // Text read from a consent item is already wrapped, do not wrap it twice
+            val original = if (link is ConsentLinkSpan) link.original else link
+            result.removeSpan(link)
+            result.setSpan(
+                ConsentLinkSpan(original),
+                source.getSpanStart(link),
+                source.getSpanEnd(link),
+                source.getSpanFlags(link)
+            )
+        }
+        return result
+    }
+
+    private inner class ConsentLinkSpan(val original: URLSpan) : URLSpan(original.url) {
+        override fun onClick(widget: View) {
+            val handled = onLinkClickListener?.invoke(url) ?: false
+            if (!handled) original.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) = original.updateDrawState(ds)
+    }
 
     /**
      * Gets the error message.
